Connectivity answers from this helper are too coarse on current Android. The "any network connected" check says yes whenever some network reports CONNECTED, including a Wi-Fi network stuck behind a sign-in page or a mobile network that only carries MMS. On Android M and later, the check should report a connection only when some network can actually carry internet traffic. The active-type lookup should come from the network's transports, with the old lookup kept for older releases. Ethernet, Bluetooth and VPN connections should also get a readable type label instead of an empty string.

Today checkNetworkConnectionState asks the ConnectivityManager for getAllNetworkInfo and returns true as soon as any entry's state is NetworkInfo.State.CONNECTED. That state only says a link is up. It says nothing about whether the link reaches the internet. Two ordinary situations fool it. One is a hotel or airport Wi-Fi that holds every request at a login page. The other is a mobile network brought up only for MMS. Both report CONNECTED, so the method says the device is online while nothing the app sends will arrive. getAllNetworkInfo has also been deprecated since Android M, and its replacement, NetworkCapabilities, carries exactly the information that is missing here.

GetConnectedType has a related problem. It relies on getActiveNetworkInfo and then getType, both deprecated on newer releases. The more important issue sits in GetConnectedTypeToStr: its switch covers mobile, Wi-Fi, the three special mobile types, WiMAX and -1. An active Ethernet, Bluetooth-tethered or VPN connection falls into the default branch, so the caller receives an empty string, which looks the same as a type it could not identify at all.

I keep the public shape of all of this unchanged. Callers compare GetConnectedType against 0, meaning TYPE_MOBILE, to decide whether to hold back automatic video downloads, and others feed it the application's base context. So the method still returns ConnectivityManager type constants, still returns -1 for a null context or no active network, and still returns an int. On M and later it first asks getActiveNetwork. If that is null there is no default network and the answer is -1, which matches the old null-NetworkInfo branch. Otherwise it reads getNetworkCapabilities for that network and maps the transports to the legacy constants in a small private helper.

The order of transports in that helper matters. Wi-Fi is checked first, then cellular, Ethernet, Bluetooth, and VPN last. On newer releases a VPN network's capabilities probably also list the transport underneath it. Checking VPN last means a VPN running over mobile data still reports TYPE_MOBILE, so the 3G download restriction in the callers keeps working when a VPN is on. A bare VPN with no underlying transport listed reports TYPE_VPN.

I do not want the capability path to invent -1 for a transport it does not know, such as a future or unusual transport on the default network. In that case the helper returns -1 and GetConnectedType falls through to the existing getActiveNetworkInfo lookup. Such a network therefore keeps whatever type the legacy call gives it instead of suddenly becoming "NO". Below M the capability block is skipped entirely and the method behaves exactly as it does today.

For GetConnectedTypeToStr I add cases for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, labelled "ETHERNET", "BLUETOOTH" and "VPN". The new transport mapping can return these three constants, and the legacy path could already return them. The existing labels, the "NO" for -1 and the empty string for anything still unlisted stay as they are. The comment above the switch stays true, because unlisted types still produce an empty string.

For checkNetworkConnectionState I keep the method's structure, its null handling of the service, and its requirement of a non-null context. On M and later, when the service exists, it delegates to a new private helper. The helper walks getAllNetworks and accepts the first network whose capabilities include NET_CAPABILITY_INTERNET and do not include NET_CAPABILITY_CAPTIVE_PORTAL. A null network array, or null capabilities for a network that disappears mid-scan, simply counts as no match. Below M, the existing CONNECTED loop over getAllNetworkInfo runs unchanged in an else branch.

I considered requiring NET_CAPABILITY_VALIDATED, the system's own confirmation that it reached its probe server. I decided against it. Validation takes a moment after every connect, so the method would briefly say "offline" right after Wi-Fi comes up. Worse, on networks where the platform's probe host is blocked, validation never succeeds even though ordinary traffic flows. For a messaging app that would be a permanent false negative. Excluding captive portals explicitly catches the login-page case without that risk.

I also considered checking only the active network, the way GetConnectedType does. The existing contract is "any network", and the comment says so. Someone may rely on it being true while the default network is switching over. Keeping the any-network scan preserves that meaning and only tightens what counts as a usable network.

Consider a phone on a captive-portal Wi-Fi with mobile data switched off. Today checkNetworkConnectionState returns true, because the Wi-Fi entry is CONNECTED. With the capability check it returns false, because the Wi-Fi network carries NET_CAPABILITY_CAPTIVE_PORTAL and no other network offers internet. Turn mobile data on and it returns true again through the cellular network. On the same phone, GetConnectedType returns TYPE_WIFI before and after, because the default network is still Wi-Fi.

A second case is a tablet on a wired adapter. Today GetConnectedType returns TYPE_ETHERNET through the legacy call and GetConnectedTypeToStr returns an empty string. With the change, the capability path returns TYPE_ETHERNET from TRANSPORT_ETHERNET and the string becomes "ETHERNET". A device whose only live network is an MMS-only mobile connection reports true today and false afterwards, because that network lacks NET_CAPABILITY_INTERNET.

The header comment and the comments inside both methods describe the behaviour in terms of CONNECTED and NetworkInfo, so I rewrite them to state the M-and-later rule and the fallback. The imports gain Network, NetworkCapabilities and android.os.Build. The dialog methods and the NetworkMonitor-based checks are untouched, because they answer a different question through the application's own monitor.

A test on an M-or-later configuration should pin down several cases with a stubbed ConnectivityManager. A captive-portal Wi-Fi alone yields false. A network with NET_CAPABILITY_INTERNET yields true. A null network array yields false. A VPN over cellular maps to TYPE_MOBILE, and a bare Ethernet transport maps to TYPE_ETHERNET and the "ETHERNET" label. A null active network gives -1 and "NO". An unknown transport falls back to the legacy NetworkInfo type. On a pre-M configuration, the CONNECTED-based answer should be asserted as unchanged.

@@ -3,14 +3,19 @@
  * dialog when it cannot. The dialog variants check reachability through the application's
  * NetworkMonitor first and only then the server state from AppConnectionManager, so each call
  * shows at most one dialog. The remaining methods query Android's ConnectivityManager directly for
- * the active network type or for any connected network, and show no dialogs.
+ * the active network type or for any network able to carry internet traffic, and show no dialogs.
+ * On Android M and later they read network capabilities and transports; older releases keep the
+ * NetworkInfo based answers.
  */
 package me.core.app.im.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import me.core.app.im.manager.AppConnectionManager;
 import me.core.app.im.manager.DTApplication;
@@ -148,6 +153,18 @@
                 typeStr = "WIMAX";
                 break;
 
+            case ConnectivityManager.TYPE_ETHERNET:
+                typeStr = "ETHERNET";
+                break;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                typeStr = "BLUETOOTH";
+                break;
+
+            case ConnectivityManager.TYPE_VPN:
+                typeStr = "VPN";
+                break;
+
             case -1:
                 typeStr = "NO";
                 break;
@@ -161,10 +178,22 @@
 
     public static int GetConnectedType(Context context){
         // Returns -1 when context is null or when there is no active network or it is not
-        // available; otherwise returns the ConnectivityManager type constant.
+        // available; otherwise returns the ConnectivityManager type constant. On Android M and
+        // later the type comes from the active network's transports; a transport with no matching
+        // constant falls back to the NetworkInfo lookup below.
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = mConnectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return -1;
+                }
+                int type = transportToConnectedType(mConnectivityManager.getNetworkCapabilities(activeNetwork));
+                if (type != -1) {
+                    return type;
+                }
+            }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
                 return mNetworkInfo.getType();
@@ -173,16 +202,58 @@
         return -1;
     }
 
+    /**
+     * Maps the transports of a network to the ConnectivityManager type constant, or -1 when no
+     * known transport is present. Physical transports are checked before VPN, so a VPN whose
+     * capabilities list mobile data as its underlying transport still counts as mobile.
+     */
+    private static int transportToConnectedType(NetworkCapabilities capabilities)
+    {
+        if(capabilities == null)
+        {
+            return -1;
+        }
+
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        {
+            return ConnectivityManager.TYPE_VPN;
+        }
+
+        return -1;
+    }
+
     // CheckNetwork
     public static boolean checkNetworkConnectionState(Context context)
     {
-        // True as soon as any network reports CONNECTED; false when the service or its network
-        // list is null or none is connected. Unlike GetConnectedType, this needs a non-null
-        // context.
+        // True as soon as any network can carry internet traffic; false when the service or its
+        // network list is null or no network qualifies. On Android M and later a network
+        // qualifies when it offers the internet capability and is not held behind a captive
+        // portal; on older releases any network reporting CONNECTED qualifies. Unlike
+        // GetConnectedType, this needs a non-null context.
         boolean ret = false;
 
         ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(conn != null)
+        if(conn != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            ret = hasInternetCapableNetwork(conn);
+        }
+        else if(conn != null)
         {
             NetworkInfo[] networks = conn.getAllNetworkInfo();
             if(networks != null)
@@ -200,4 +271,34 @@
 
         return ret;
     }
+
+    /**
+     * Looks for a network that offers internet and is not waiting at a captive portal sign-in.
+     * Validation is not required, so a network whose validation probe is blocked still counts.
+     */
+    private static boolean hasInternetCapableNetwork(ConnectivityManager conn)
+    {
+        Network[] networks = conn.getAllNetworks();
+        if(networks == null)
+        {
+            return false;
+        }
+
+        for(Network network:networks)
+        {
+            NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+            if(capabilities == null)
+            {
+                continue;
+            }
+
+            if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
